Durations can only be tested as strictly longer, strictly shorter or equal. Checking whether one lies within an inclusive range, such as a timeout window, takes two negated calls that are easy to get wrong at the bounds. Add a single range test that treats null bounds as zero, like the other is* methods.

The three is* methods each swap a null argument for Duration.ZERO and then test the sign of compareTo. They cover strict "longer", strict "shorter" and "equal". They do not cover the common question of whether a duration falls inside a range with both ends included. A caller has to write !d.isShorterThan(min) && !d.isLongerThan(max) today. That reads backwards, and it is easy to swap for the strict forms and lose the endpoints.

I will add a public isBetween(minimum, maximum) next to the other comparisons. It uses the same null-means-zero convention for each bound on its own and is built only on compareTo. That keeps it consistent with isEqual, isLongerThan and isShorterThan, and it works for any subclass that supplies getMillis. I considered two methods, "at least" and "at most", instead. One inclusive range test covers both cases: a caller can pass a zero or very large bound. It also states the intent directly, so I prefer it. The header comment says compareTo drives "the three is* tests". That stops being true, so I will update it to name the new test and keep the point about null handling.

Edge cases: if minimum is longer than maximum, no duration can satisfy both comparisons, so the result is false rather than an exception. That is consistent with the other methods, which never throw for ordinary inputs. Negative durations compare by millis like everything else. A null bound never reaches compareTo, so the NullPointerException that compareTo itself would throw does not apply. Nothing existing changes behaviour.

Examples: a 1500 ms duration gives isBetween(1000 ms, 2000 ms) true. With bounds 1500 ms and 1500 ms it is also true, because both ends are inclusive, while isLongerThan(1500 ms) is false. A -5 ms duration gives isBetween(null, 2000 ms) false, because the null minimum counts as zero. A zero-length duration gives isBetween(null, null) true. Tests should pin down both inclusive endpoints, null on either side, and inverted bounds giving false.

@@ -1,7 +1,8 @@
 /*
  * Gives a ReadableDuration comparison, equality, hashing, conversion to Duration and Period, and
  * ISO-8601 text, all derived only from getMillis, which subclasses supply. compareTo drives the
- * three is* tests, and each of those treats a null argument as a zero-length duration.
+ * four is* tests, including the inclusive range test isBetween, and each of those treats a null
+ * argument as a zero-length duration.
  */
 package app.core;
 
@@ -93,6 +94,25 @@
       return result;
    }
 
+   /**
+    * Tests whether this duration lies within the inclusive range from minimum to maximum. A null
+    * bound counts as a zero-length duration, as in the other is* methods. If minimum is longer
+    * than maximum, no duration lies in the range and the result is false.
+    */
+   public boolean isBetween(ReadableDuration minimum, ReadableDuration maximum) {
+      ReadableDuration lower = minimum;
+      if (minimum == null) {
+         lower = Duration.ZERO;
+      }
+
+      ReadableDuration upper = maximum;
+      if (maximum == null) {
+         upper = Duration.ZERO;
+      }
+
+      return this.compareTo(lower) >= 0 && this.compareTo(upper) <= 0;
+   }
+
    public Duration toDuration() {
       return new Duration(this.getMillis());
    }
